The call list rules tests repeat the same UI steps and the same reading of the list over and over. Opening the filter dialog, ticking a row in the dialog's list, tapping Apply and waiting, and turning the list on screen into call ids (sorted or in order) are each written out by hand in several places. That makes the tests harder to read than the rules they check, and a change to any of those steps, such as a longer wait after Apply, has to be made in several spots. The tests should read as the user's steps and keep every check they make today.

The filter test repeats the same few UI steps. The filter test opens the dialog twice by clicking `R.id.im_filter` and fetching `Calls.latestDialog()`. It taps Apply twice, each time followed by `Host.settle(2000)`. It ticks two rows through `Calls.row(filter.findViewById(R.id.filter_list), ...)`. The ids shown on the device are read as `Calls.callIds(Calls.callList(home))` five times across the file. Three of those reads are wrapped in `new TreeSet<>(...)` so they can be compared with `Calls.serverOpenCalls()` or counted before and after a refresh.

None of this is wrong, but the noise hides what each test is about. In the filter test the interesting parts are which rows get ticked, the switch to the product category group, and the two outcomes. The clicks on view ids around them are plumbing. There is a maintenance cost too. The 2000 ms wait after Apply is the one timing the filter test depends on, and it is written twice. If the list ever needs longer to redraw, one copy could be raised and the other missed.

I want small private helpers in the test class that mirror what a user does. `openFilter` taps the filter icon and returns the dialog that appeared. `tick` taps a labelled row in whichever group the dialog shows. `apply` taps Apply and waits the same 2000 ms as today. `listedCalls` reads the ids in list order, and `listedCallSet` gives the sorted set. The tests then read as steps and checks. The refresh test's before/after sets and the offline test's empty check also use the readers.

I considered moving these into `Calls`, since that class already holds shared helpers like `row`, `tapMenu` and `callList`. But these steps belong to the filter dialog as this class drives it, and the task is confined to this file. Keeping them private here also means no other test's behaviour can change by accident. I also decided against one combined "filter by these labels" helper. The test needs to switch groups between ticks by clicking `R.id.tv_filter_product_cat`, and Clear is tapped without any ticks. A helper that hid those differences would need flags, and the steps would be less readable than they are now.

Types need some care. The first assertion compares `Collections.singletonList(Calls.OTHER_CALL)` with the result of `Calls.callIds`. That can only pass if the result is a `List`, so `listedCalls` returns `List<String>`, which needs a `java.util.List` import. `listedCallSet` builds its `TreeSet<String>` from that list exactly as the inline code does, so the comparisons with `Calls.serverOpenCalls()` are unchanged. The test methods already declare `throws Exception`, and it is probably `Host.settle` or the `Calls` helpers that throw checked exceptions. I let the helpers declare `throws Exception` too, rather than guess at narrower types.

Behaviour must not move. Take the filter test. Today it clicks in-warranty, switches group, clicks "Air Conditioner", clicks Apply, waits 2000 ms, and expects the singleton list of `OTHER_CALL`. With the helpers the same clicks happen in the same order on the same dialog, with the same wait, against the same expected list. The second half clicks Clear and then Apply with the same wait, and it still compares the sorted ids with the server's open calls.

In the refresh test, suppose the list shows three calls before the refresh and the server has four afterwards. Then `before` has size 3, `after` must equal the server's set of four, and `3 + 1 == 4` holds, both before and after the change. In the offline test an empty list still gives size 0 and passes, while any leftover call would still fail the check.

Every assertion stays in place with the same expected value. Only the way the actual values are obtained is gathered into named helpers. The comments that explain why each step happens stay next to the calls they describe: ticking in-warranty, switching groups, Clear needing Apply, the snackbar as the sign of the register answer, and the refresh bringing in exactly one call. No comment becomes false.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 
 /** The rules of the call list: filter groups, clearing the filter, the empty list offline, refresh. */
@@ -29,25 +30,21 @@
     @Test
     public void filterGroupsCombineAndClearShowsEveryCall() throws Exception {
         LoginActivity home = Calls.homeWithCallList();
-        home.findViewById(R.id.im_filter).performClick();
-        Dialog filter = Calls.latestDialog();
+        Dialog filter = openFilter(home);
         // Ticks in-warranty on the dialog's first group.
-        Calls.row(filter.findViewById(R.id.filter_list), home.getString(R.string.in_warranty)).performClick();
+        tick(filter, home.getString(R.string.in_warranty));
         // Switches the dialog to the product category group before ticking a row there.
         filter.findViewById(R.id.tv_filter_product_cat).performClick();
-        Calls.row(filter.findViewById(R.id.filter_list), "Air Conditioner").performClick();
-        filter.findViewById(R.id.tv_apply).performClick();
-        Host.settle(2000);
+        tick(filter, "Air Conditioner");
+        apply(filter);
         // Only OTHER_CALL is both in warranty and an air conditioner.
-        assertEquals(Collections.singletonList(Calls.OTHER_CALL), Calls.callIds(Calls.callList(home)));
+        assertEquals(Collections.singletonList(Calls.OTHER_CALL), listedCalls(home));
 
-        home.findViewById(R.id.im_filter).performClick();
-        filter = Calls.latestDialog();
+        filter = openFilter(home);
         // Clear only takes effect once Apply is tapped.
         filter.findViewById(R.id.tv_clear).performClick();
-        filter.findViewById(R.id.tv_apply).performClick();
-        Host.settle(2000);
-        assertEquals(Calls.serverOpenCalls(), new TreeSet<>(Calls.callIds(Calls.callList(home))));
+        apply(filter);
+        assertEquals(Calls.serverOpenCalls(), listedCallSet(home));
     }
 
     /** With no calls on the device and no connection, the list says so and stays empty. */
@@ -59,7 +56,7 @@
             // Uses tapMenu without openMenu's 3 s settle; assertSnackbar does the waiting.
             Calls.tapMenu(home, "6005");
             Calls.assertSnackbar(home, home.getString(R.string.network_error));
-            assertEquals(0, Calls.callIds(Calls.callList(home)).size());
+            assertEquals(0, listedCalls(home).size());
         } finally {
             Calls.online();
         }
@@ -76,13 +73,40 @@
         Host.settleUntil(() -> !Calls.snackbars(home).isEmpty(), 10000);
         home.onBackPressed();
         Host.settle(1000);
-        TreeSet<String> before = new TreeSet<>(Calls.callIds(Calls.callList(home)));
+        TreeSet<String> before = listedCallSet(home);
 
         home.findViewById(R.id.im_refresh).performClick();
         Host.settle(3000);
-        TreeSet<String> after = new TreeSet<>(Calls.callIds(Calls.callList(home)));
+        TreeSet<String> after = listedCallSet(home);
         assertEquals(Calls.serverOpenCalls(), after);
         // Refresh must bring in exactly the one newly registered call.
         assertEquals(before.size() + 1, after.size());
     }
+
+    /** Taps the filter icon on the call list and returns the dialog it opens. */
+    private static Dialog openFilter(LoginActivity home) throws Exception {
+        home.findViewById(R.id.im_filter).performClick();
+        return Calls.latestDialog();
+    }
+
+    /** Taps the row with the given label in the group the filter dialog shows now. */
+    private static void tick(Dialog filter, String label) throws Exception {
+        Calls.row(filter.findViewById(R.id.filter_list), label).performClick();
+    }
+
+    /** Taps Apply and waits for the call list to be redrawn. */
+    private static void apply(Dialog filter) throws Exception {
+        filter.findViewById(R.id.tv_apply).performClick();
+        Host.settle(2000);
+    }
+
+    /** The call ids the list on the device shows, in list order. */
+    private static List<String> listedCalls(LoginActivity home) throws Exception {
+        return Calls.callIds(Calls.callList(home));
+    }
+
+    /** The call ids the list on the device shows, sorted for comparing as a set. */
+    private static TreeSet<String> listedCallSet(LoginActivity home) throws Exception {
+        return new TreeSet<>(listedCalls(home));
+    }
 }
